On the profile screen, the attendance performance can only be moved through time one month at a time with the arrows. Looking at a month from half a year ago means loading every month in between, although nobody wants to see those. Please let the user tap the month title and pick directly from the latest twelve months, ending with the current one. The month the title names should be marked in the choice if it is among them, and backing out should leave everything as it is. The arrows and the title's wording should keep working as they do today.

The need follows from how months are reached today. The previous arrow calls callApiGetAttendancePerformance with previousMonthYear and nothing else, so each tap is one request for one month. Its comment says it has no bound, which is good for reach but poor for distance: the further back a month lies, the more unwanted months have to be fetched on the way to it.

Take a user in February 2024 who wants September 2023. With the present lines that is five taps on the previous arrow, for 1/2024, 12/2023, 11/2023, 10/2023 and 9/2023, and five requests. What I want is one tap on the title, one tap on the entry for September 2023, and a single request for 9/2023.

The function that loads a month already takes any month/year string. It splits off the month, looks up its name, sets the title and builds the URL from the raw string. Nothing in it depends on the neighbouring months, so the missing piece is only a way for the user to name a month. The month title is the natural place to tap, since tvChartAxisName is exactly where the screen says which month it shows, and using it needs no new view.

I consider a date picker and decide against it. It asks for a day, which means nothing here, and it would have to be limited so that it offers no future month. A plain list of month names says exactly what can be chosen. I build it with the platform's AlertDialog and its single-choice items, because that gives me the checked entry without relying on a list extension of the dialog library used for signing out.

The list holds twelve entries, newest first, and starts from monthNow and yearNow. These are the same two values that decide whether ivNext is visible, so the list can never offer a month later than the arrows allow. To step backwards over a year boundary I count months as year times twelve plus the zero-based month. For February 2024 that is 24289. Two steps back is 24287, whose remainder by twelve is 11 and whose quotient is 2023, so it becomes 12/2023. Five steps back is 24284, which becomes 9/2023. No special case for January is needed.

The strings have the unpadded month/year form that the fields for the arrows already use, so a chosen entry goes straight to callApiGetAttendancePerformance. The URL part for a chosen September is therefore 9/2023, the same text I would get by stepping there with the arrow.

To mark an entry I have to know which month the title names. I cannot derive that cleanly from previousMonthYear or nextMonthYear: both are lateinit, and they describe the last successful response, not a month that has just been requested. So I keep one more private string, shownMonthYear, and set it wherever the title is set: when a month is requested and again when its response arrives. In the second place it comes from the response's own month and year, because that is what the title follows there.

This also settles the failure case. If a request fails, the title has already changed to the requested month, and the marked entry agrees with it. Tapping the marked entry still sends a request instead of being swallowed as no change, so it doubles as a retry. The dialog also works when no response has ever succeeded, since it never reads the two lateinit strings, whereas the previous arrow does read one of them.

A month older than the list is the other edge. The previous arrow can still take the user fourteen months back, and then indexOf gives -1, which the single-choice list takes as nothing checked. I think that is honest: the list does not pretend that another month is shown. Growing the list to reach such a month would make its length depend on earlier browsing, and the arrow remains for the rare older month. Cancel has no listener, so it closes the dialog and touches neither the title nor the data.

The entries should read just like the title does, so the name lookup in callApiGetAttendancePerformance moves into a small getMonthLabel that both use. For 9/2023 it takes the ninth element of Var.monthFull and appends the year, exactly the text the title gets now on a request. The response still replaces that text with its month_name, as before. The comment on the loading function and the one at the top of the class need to mention the new behaviour, because the first describes the lookup that moves away and the second lists the ways to change the month.

For the rest of the program nothing has to be adapted. The existing tests work with ProfileFragment as a type, and callApiGetAttendancePerformance keeps its signature, its title text and its URL. The only difference a user meets without opening the dialog is that the title now reacts to a tap. Nothing marks it as tappable, and a small indicator in the layout would probably help later, but that is a separate matter.

A test should set monthNow to 2 and yearNow to 2024, tap the title, and check that there are twelve entries, from February 2024 down to March 2023. Choosing the sixth one should put September 2023 in the title and request 9/2023 once. A second case should open the dialog after that month has loaded and find the sixth entry checked. A third should show a month older than March 2023 and find nothing checked, and a fourth should press Cancel and see no request. With January as the current month, the second entry should be December of the year before.

@@ -5,10 +5,12 @@
  * callApiGetAttendancePerformance. observeVM reacts to the view model's response by switching the
  * loading view, and on success setDataPerformance refills the grid, works out the neighbouring
  * months and hands the attendances to setChart. The previous and next arrows reuse the month/year
- * strings stored by setDataPerformance, so they rely on at least one successful response.
+ * strings stored by setDataPerformance, so they rely on at least one successful response. Tapping
+ * the month title opens a dialog with the latest months, which needs no earlier response.
  */
 package com.welladex.simpleattendance.presentation.profile.view
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -63,6 +65,11 @@
     lateinit var previousMonthYear: String
     lateinit var nextMonthYear: String
     /**
+     * The month/year named by the title, in the same form as the two above. Empty until the first
+     * request; set together with the title on every request and every successful response.
+     */
+    private var shownMonthYear = ""
+    /**
      * Rebuilt on every setChart call; after the first build it is assigned to the chart's existing
      * data set.
      */
@@ -122,6 +129,10 @@
         // precedes the one shown.
         ivPrevious.setOnClickListener {
             callApiGetAttendancePerformance(previousMonthYear)
+        }
+        // The title doubles as a shortcut, so a distant month does not need one request per step.
+        tvChartAxisName.setOnClickListener {
+            createDialogMonth()
         }
     }
 
@@ -158,19 +169,15 @@
     }
 
     /**
-     * Expects month/year with a one-based month, which indexes Var.monthFull at month-1. The title
-     * set here shows at once and is later replaced by the response's month_name. The raw string
-     * goes into the URL after the active swarm id and session id.
+     * Expects month/year with a one-based month, as getMonthLabel does. The title set here shows
+     * at once and is later replaced by the response's month_name. The raw string goes into the URL
+     * after the active swarm id and session id.
      */
     fun callApiGetAttendancePerformance(monthYear: String) {
         val payload = Payload()
 
-        val month= explode(monthYear,"/",0).toInt()
-        val year = explode(monthYear,"/",1)
-
-        val monthName =Var.monthFull[month-1]
-        val monthString = "$monthName $year"
-        tvChartAxisName.text=monthString
+        tvChartAxisName.text=getMonthLabel(monthYear)
+        shownMonthYear=monthYear
 
         payload.url = "api/v1/attendances/${userSession.activeSwarm.id}/${userSession.session!!.id}/$monthYear"
         vm.getAttendancePerformance(payload)
@@ -217,6 +224,49 @@
                 logout()
                 it.dismiss()
             }.noAutoDismiss().cancelable(false).show()
+    }
+
+    /**
+     * Offers the selectable months with the shown one checked. If the shown month is older than
+     * the list, indexOf gives -1 and no entry is checked. Choosing the checked entry requests it
+     * again, which serves as a retry after an error.
+     */
+    private fun createDialogMonth() {
+        val months = getSelectableMonths()
+        val labels = months.map { getMonthLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(activity!!)
+            .setTitle("Select Month")
+            .setSingleChoiceItems(labels, months.indexOf(shownMonthYear)) { dialog, position ->
+                dialog.dismiss()
+                callApiGetAttendancePerformance(months[position])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Month/year strings from the current month backwards, newest first. Months are counted as
+     * year*12 plus the zero-based month, so stepping back from 1/Y gives 12/(Y-1).
+     */
+    private fun getSelectableMonths(): List<String> {
+        val latestMonth = yearNow*12+monthNow-1
+
+        return (0 until SELECTABLE_MONTHS).map {
+            val month = latestMonth-it
+            "${month%12+1}/${month/12}"
+        }
+    }
+
+    /**
+     * Turns month/year into the month's full name and the year. The one-based month indexes
+     * Var.monthFull at month-1.
+     */
+    private fun getMonthLabel(monthYear: String): String {
+        val month = explode(monthYear,"/",0).toInt()
+        val year = explode(monthYear,"/",1)
+
+        return "${Var.monthFull[month-1]} $year"
     }
 
     /**
@@ -302,6 +352,7 @@
         // check in the arrow's click handler.
         if ((yearNext*100)+monthNext<=(yearNow*100)+monthNow) ivNext.visibility=View.VISIBLE else ivNext.visibility=View.GONE
 
+        shownMonthYear="$month/$year"
         val monthString = "${performanceApiWrapper.performance.meta.month_name} $year"
         tvChartAxisName.text=monthString
         setChart(performanceApiWrapper.attendances)
@@ -374,6 +425,11 @@
     companion object {
 
         /**
+         * How many months the month dialog offers, the current one included.
+         */
+        private const val SELECTABLE_MONTHS = 12
+
+        /**
          * Takes no arguments; all state is loaded in onResume.
          */
         fun newInstance(): ProfileFragment {
